Resizing an item works safely only when it grows. When the change-size dialog shrinks an item, to 3 from any size or to 4 from 6, the result of the free-slot search is used without checking that a slot was found. If no slot of the smaller size is free, the item is sent to a nonsense position and its old cells are left marked free. Every resize should behave the same way: move the item when a slot of the new size exists, otherwise keep it where it was and show the usual no-room message.

Today each branch of the switch in onClick does its own resize. It frees the item's cells on the current page, asks findNearestFreeSlot for a slot of the new size, and passes the packed result to moveSelectedItem. Only two paths check the result: growing from 3 to 4, and growing to 6. Both accept a slot only when it is at least zero. Otherwise they call markOccupied to take the old cells back and show the no_room toast. The other two paths never check: case 0 for any item not already of size 3, and case 1 for an item of size 6. They unpack slot with `slot & 0xff` and `(slot & 0xff00) >> 8` straight away.

The code assumes shrinking always fits, since the item's own cells were just freed. That holds only if every smaller shape fits inside every larger one, and nothing here promises it. The code itself treats a negative result from findNearestFreeSlot as "no room", because that is what the growing paths test for. So a shrink can fail the same way.

Here is an example. A size-4 item sits at column 2, row 3, and the user picks position 0. The code frees its cells and searches for a size-3 slot. Suppose none exists and the search returns a negative value such as -1. Then `slot & 0xff` is 255, and `(slot & 0xff00) >> 8` is also 255. The code calls moveSelectedItem(255, 255, 3). The item is sent to column 255, row 255, and the cells it held at column 2, row 3 stay marked free, so another item can later be placed on top of where it was drawn. With the new code the same input finds the negative slot, calls markOccupied(2, 3, 4, currentPage), and shows the no-room toast. The item stays where it was. When a slot is found, for example 0x0302, both the old and the new code move the item to column 2, row 3 with the new size.

Adding the missing slot check to the two unchecked paths would be the smallest fix, but it would leave four copies of the same free, search, move-or-restore sequence in the switch. That copying is where the gap lies: two of the copies have the check and two do not. So I move the sequence into one private helper in this listener, resizeSelected(column, row, size, newSize). It frees the old cells, searches for the new size, and either moves the item or restores the cells and shows the toast. Each case then only decides whether a resize is needed and which size to ask for.

I keep the helper inside the listener, not on PhotoContactActivity. The listener already owns the dialog-specific decision of which list position maps to which size, and the toast text comes from the activity's application context exactly as before. The helper reads activity.currentPage itself, as every branch does today.

The conditions for when a resize happens must not change. Case 0 still acts only when size is not 3. Case 2 still acts only when size is not 6. Case 1 acted only for size 6 or size 3, so I keep that test as `size == 6 || size == 3` rather than rewriting it as `size != 4`. That way an item of any other size still does nothing at position 1, exactly as today. The comment saying a size-4 item "falls through both branches" no longer describes a two-branch test, so I reword it to say the item stays unchanged.

The comment explaining the packed slot value moves into the helper next to the unpacking, and I add a note that a negative result means no slot of the new size is free. The class header says only growing can fail and restore the old cells. Once every path checks, that is no longer true, so I reword it to cover shrinking as well. The local reads of column, row and size at the top of onClick stay as they are, because they are still needed for the restore.

Edge cases: dialog.dismiss() still runs first, and the column, row and size reads still happen before any cells are freed. So the restore puts back exactly the old footprint. A which value outside 0 to 2 still matches no case and does nothing. A test should resize a size-4 item to 3 on a page where no size-3 slot is free. It should assert that moveSelectedItem is never called, that markOccupied restores the original column, row and size, and that the no-room toast appears. The same check should be made for a size-6 item at position 1. A second test should confirm that a found slot such as 0x0302 still moves the item to column 2, row 3 with the new size.

@@ -1,8 +1,8 @@
 /*
  * Resizes the selected grid item to size 3, 4 or 6, chosen by list position 0, 1 or 2. Each resize
  * frees the item's cells on the current page, then looks for the nearest free slot of the new size
- * and moves the item there. When growing finds no room, the old cells are taken back and a no-room
- * toast is shown.
+ * and moves the item there. When no slot of the new size is free, whether growing or shrinking, the
+ * old cells are taken back and a no-room toast is shown.
  */
 package com.velrolor.photocontact;
 
@@ -29,50 +29,39 @@
 		switch (which) {
 		case 0:
 			if (size != 3) {
-				activity.markFree(column, row, size, activity.currentPage);
-				// Freeing first lets the search reuse the item's own cells; the packed result
-				// holds column in the low byte and row in the next, so 0x0302 gives column 2, row
-				// 3.
-				int slot = activity.findNearestFreeSlot(column, row, 3, activity.currentPage);
-				activity.moveSelectedItem(slot & 0xff, (slot & 0xff00) >> 8, 3);
+				resizeSelected(column, row, size, 3);
 			}
 			break;
 
 		case 1:
-			// An item already of size 4 falls through both branches and stays unchanged.
-			if (size == 6) {
-				activity.markFree(column, row, size, activity.currentPage);
-				int slot = activity.findNearestFreeSlot(column, row, 4, activity.currentPage);
-				activity.moveSelectedItem(slot & 0xff, (slot & 0xff00) >> 8, 4);
-			} else if (size == 3) {
-				activity.markFree(column, row, size, activity.currentPage);
-				int slot = activity.findNearestFreeSlot(column, row, 4, activity.currentPage);
-				if (slot >= 0)
-					activity.moveSelectedItem(slot & 0xff, (slot & 0xff00) >> 8, 4);
-				else {
-					// no room: put the item back where it was
-					activity.markOccupied(column, row, size, activity.currentPage);
-					Toast.makeText(activity.getApplicationContext(),
-							activity.getApplicationContext().getResources().getText(R.string.no_room),
-							Toast.LENGTH_SHORT).show();
-				}
+			// An item already of size 4 stays unchanged.
+			if (size == 6 || size == 3) {
+				resizeSelected(column, row, size, 4);
 			}
 			break;
 
 		case 2:
 			if (size != 6) {
-				activity.markFree(column, row, size, activity.currentPage);
-				int slot = activity.findNearestFreeSlot(column, row, 6, activity.currentPage);
-				if (slot >= 0) {
-					activity.moveSelectedItem(slot & 0xff, (slot & 0xff00) >> 8, 6);
-				} else {
-					activity.markOccupied(column, row, size, activity.currentPage);
-					Toast.makeText(activity.getApplicationContext(),
-							activity.getApplicationContext().getResources().getText(R.string.no_room),
-							Toast.LENGTH_SHORT).show();
-				}
+				resizeSelected(column, row, size, 6);
 			}
 			break;
 		}
     }
+
+    private void resizeSelected(int column, int row, int size, int newSize) {
+		activity.markFree(column, row, size, activity.currentPage);
+		// Freeing first lets the search reuse the item's own cells; the packed result
+		// holds column in the low byte and row in the next, so 0x0302 gives column 2, row
+		// 3. A negative result means no slot of the new size is free on the page.
+		int slot = activity.findNearestFreeSlot(column, row, newSize, activity.currentPage);
+		if (slot >= 0) {
+			activity.moveSelectedItem(slot & 0xff, (slot & 0xff00) >> 8, newSize);
+		} else {
+			// no room: put the item back where it was
+			activity.markOccupied(column, row, size, activity.currentPage);
+			Toast.makeText(activity.getApplicationContext(),
+					activity.getApplicationContext().getResources().getText(R.string.no_room),
+					Toast.LENGTH_SHORT).show();
+		}
+    }
 }
